When a tapped marker has no title, or only whitespace, the info panel always shows the same generic empty-title text. The panel has already worked out the marker's coordinates and, when the engine is there, its three-word address, yet neither can be used as the heading. Several untitled markers therefore look identical until the user reads the smaller fields. Callers should be able to choose what an untitled marker shows as its title: the generic text as today, the three-word address, or the formatted coordinates. Existing callers should keep today's behaviour.

Today the display title is chosen in a single conditional expression. If `marker.title` is null or `StringsKt.isBlank` says it is only whitespace, `displayTitle` becomes the string resource `main_activity_additional_infos_marker_empty_marker_title_textview`. Otherwise it is `marker.title`. That value goes to `DelayedInfoPanelTask` along with `coordinatesText` and `what3WordsAddress`, and both of those are already computed a few lines earlier in the same `run()`. So the information needed for a more useful heading is already at hand when the title is picked. It just isn't used.

The gap is a missing choice. A map full of user-dropped or imported markers without names shows the same heading for each of them. For some screens the three-word address or the coordinates identify the point much better. The task only ever hands one title to the delayed panel task, so this is where the choice belongs.

I want the choice to come from whoever starts the task, so it is part of the task's state like `startTime` and `onDone`. I'll add a small nested enum, `UntitledFallback`, with three values. `EMPTY_TITLE_TEXT` keeps today's behaviour. `THREE_WORD_ADDRESS` uses the looked-up address. `COORDINATES` uses the formatted latitude/longitude text. A public final field holds the value, alongside the other public final fields. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with `EMPTY_TITLE_TEXT`. The one known caller, in `MarkerThreadStarter`, builds the task with the four-argument form and starts it on a new thread, so it compiles unchanged and gets exactly the title it gets now.

I considered a boolean flag such as "use three-word address". Two values of behaviour beyond the default already make sense, and a boolean would need a second flag later. I also considered reading the choice from `AppPreferences`, the way the coordinate format and precision are read. But I would have to invent a new stored preference key, which is a saved-data format other code may rely on. A constructor option keeps the change inside this class. A caller that later wants a preference can read one and pass the enum in.

In `THREE_WORD_ADDRESS` mode, `what3WordsAddress` may be null. That happens when `owner.activity.what3WordsEngine` is null, when `convertTo3WA` returns null, or when the `Optional` is empty. In any of those cases I fall back to the generic empty-title text rather than to coordinates. That keeps each mode's meaning simple: "address if there is one, else what you'd get today". A caller that wants coordinates asks for them. I also treat a blank address as missing, using the same `StringsKt.isBlank` the title check already uses, so a whitespace-only result never becomes the heading. `COORDINATES` mode always has a value, because `coordinatesText` is built unconditionally from the marker position before the title is chosen.

A real title always wins, whatever the mode. The fallback only applies when the present condition, null or blank, holds. The rest of the `run()` flow is not touched: the bitmap branches, the what3words lookup, snippet parsing, the second `userLocationMarker` read and its exception, the `time` computation and the `150L` passed to `DelayedInfoPanelTask`. The lookup already runs before the title is picked, so no reordering is needed.

To keep `run()` readable I'll move the fallback into a private static helper that takes the owner, the mode, the address and the coordinates text. It returns the chosen string, with the resource lookup as the shared default at the end. A switch over the enum fits that. `EMPTY_TITLE_TEXT` and an address-less `THREE_WORD_ADDRESS` both reach the same `getString` call, so the resource id appears once, as it does now. `run()` copies the new field into a local at the top, matching how it copies `owner`, `marker`, `startTime` and `onDone`.

The new constructor parameter must not be null, or the switch would throw later on the worker thread, far from the caller. The file checks arguments with `Intrinsics.checkNotNullParameter` throughout, so I'll check `untitledFallback` the same way in the constructor. A null there fails immediately in the caller's thread, with the parameter name in the message. The four-argument constructor always passes a non-null constant, so existing callers cannot hit this.

Here is an example. A marker whose title is three spaces, with the engine returning the address "filled.count.soap", gets the generic empty-title resource string as its heading today. With `THREE_WORD_ADDRESS` the heading becomes "filled.count.soap". With `COORDINATES` it becomes the latitude text and longitude text, formatted with the stored format and precision and joined by one space, exactly the string also passed as `coordinatesText`. Under the four-argument constructor it is still the resource string.

A second example is a marker titled "Camp" in any mode. Today and afterwards the heading is "Camp", because the title is neither null nor blank. The same marker with no engine available in `THREE_WORD_ADDRESS` mode has `what3WordsAddress` null, and its heading is still "Camp", the same as today.

Two comments need updating. The header describes the task as picking "a display title" and should say the untitled case is now decided by the caller's choice. The comment above the title selection currently says a null or blank title "falls back to the empty-title string resource", and that is only true of the default mode now.

Tests should pin down several cases. The four-argument constructor gives `EMPTY_TITLE_TEXT` and the old title for blank and null titles. A non-blank title is passed through unchanged in all three modes. `THREE_WORD_ADDRESS` uses the address when one is present and the resource string when the engine is null or the `Optional` is empty. `COORDINATES` uses exactly `coordinatesText`. A null mode passed to the five-argument constructor throws at construction. The easiest place to observe the title is probably the `displayTitle` that reaches `DelayedInfoPanelTask`, which would need a fake `panCameraTo` or a captured completion.

@@ -2,7 +2,9 @@
  * Gathers what the info panel needs for a tapped marker, then pans the camera to it. It clears the
  * old image, asks the map controller for the marker's bitmap, and formats the coordinates by the
  * user's preferences. It also looks up a three-word address, picks a display title, and splits the
- * snippet into a type and a media list. The pan's completion is a DelayedInfoPanelTask that
+ * snippet into a type and a media list. A marker without a usable title gets the title chosen by
+ * untitledFallback: the generic empty-title text, its three-word address, or its formatted
+ * coordinates. The pan's completion is a DelayedInfoPanelTask that
  * receives all these values, the time spent so far, and onDone.
  */
 package app.map.ui;
@@ -30,17 +32,38 @@
 import kotlin.text.StringsKt;
 
 public final class ShowMarkerInfoTask implements Runnable {
+    /**
+     * What a marker whose title is null or only whitespace shows as its display title.
+     * EMPTY_TITLE_TEXT shows the generic empty-title string resource. THREE_WORD_ADDRESS shows
+     * the three-word address, or the generic text when no address is available. COORDINATES
+     * shows the formatted latitude and longitude.
+     */
+    public enum UntitledFallback {
+        EMPTY_TITLE_TEXT,
+        THREE_WORD_ADDRESS,
+        COORDINATES
+    }
+
     public final MapFragment owner;
     public final MarkerOverlay marker;
     public final long startTime;
     public final Runnable onDone;
+    public final UntitledFallback untitledFallback;
 
     public ShowMarkerInfoTask(MapFragment owner, MarkerOverlay marker,
                                long startTime, Runnable onDone) {
+        this(owner, marker, startTime, onDone, UntitledFallback.EMPTY_TITLE_TEXT);
+    }
+
+    public ShowMarkerInfoTask(MapFragment owner, MarkerOverlay marker,
+                               long startTime, Runnable onDone,
+                               UntitledFallback untitledFallback) {
+        Intrinsics.checkNotNullParameter(untitledFallback, "untitledFallback");
         this.owner = owner;
         this.marker = marker;
         this.startTime = startTime;
         this.onDone = onDone;
+        this.untitledFallback = untitledFallback;
     }
 
     @Override public final void run() {
@@ -48,6 +71,7 @@
         MarkerOverlay marker = this.marker;
         long startTime = this.startTime;
         Runnable onDone = this.onDone;
+        UntitledFallback untitledFallback = this.untitledFallback;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(marker, "$marker");
         // Clears the image first, so the previous marker's bitmap is not shown while this one
@@ -114,10 +138,10 @@
             what3WordsAddress = orElseNull;
         }
         String title = marker.title;
-        // A null title or one that is only whitespace falls back to the empty-title string
-        // resource.
+        // A title that is not null and not only whitespace is shown as it is. Otherwise
+        // untitledFallback picks the title; see fallbackTitle.
         String displayTitle = title == null || StringsKt.isBlank(title)
-                ? owner.activity.getString(R.string.main_activity_additional_infos_marker_empty_marker_title_textview)
+                ? fallbackTitle(owner, untitledFallback, what3WordsAddress, coordinatesText)
                 : marker.title;
         String snippet = marker.snippet;
         // A null snippet is treated as empty before it is split.
@@ -151,4 +175,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("userLocationMarker");
         throw null;
     }
+
+    // Returns the display title for a marker without a usable title. COORDINATES always gives
+    // the coordinates text. THREE_WORD_ADDRESS gives the address when it is present and not only
+    // whitespace. Every other case gives the empty-title string resource.
+    private static String fallbackTitle(MapFragment owner, UntitledFallback fallback,
+                                        String what3WordsAddress, String coordinatesText) {
+        switch (fallback) {
+            case COORDINATES:
+                return coordinatesText;
+            case THREE_WORD_ADDRESS:
+                if (what3WordsAddress != null && !StringsKt.isBlank(what3WordsAddress)) {
+                    return what3WordsAddress;
+                }
+                break;
+            default:
+                break;
+        }
+        return owner.activity.getString(R.string.main_activity_additional_infos_marker_empty_marker_title_textview);
+    }
 }
